The geometry in this collage layout is written out again wherever a tile needs it. The third grid column's width and left offset appear as the same long expressions in both grid rows. The bottom band describes one top edge and height in two ways: one tile uses h1, and its neighbour uses h2 plus h4 and needs a comment to explain that these match. I want each shared measurement computed once and used wherever it applies, so that a later change to the proportions only has to be made in one place. The tiles must keep exactly the same sizes and positions.

Every tile in this layout is sized and placed in absolute pixels, and several tiles share a measurement. The current code does not name those shared measurements. It writes them out again at each use. The third column of the grid sits at w1 + w2 + w2 and is this.width - w1 - w2 - w2 wide. That pair of expressions appears for d in the top grid row and again for g in the second grid row. The bottom band is handled the same way. Tile h is this.height - h1 tall and sits at (int) (h1). Its neighbour i is this.height - h2 - h4 tall and sits at (int) (h2 + h4), and a comment has to point out that h2 plus h4 equals h1.

None of this is wrong today. h4 is defined as h1 - h2, so the two bottom-band forms agree, and the two third-column copies are identical. The weakness is for whoever edits it next. If someone changes how the third column absorbs leftover width, or moves the split between the upper area and the band, they have to find and change every copy in the same way. If they miss one, a tile drifts by a pixel or two. Nothing would fail at compile time; the mistake would only show as a seam in the collage.

The fix is to name each shared value once. Next to w2 and h2, where the grid's measurements begin, I add x3 for the third column's left offset and w3 for its width, which is this.width - x3. Both d and g then use w3 for their width and x3 for their X. For the bottom band I add h7 = this.height - h1 next to w7, which already names the band's split. Tile h uses h7 and h1, and tile i uses h7 and h1 too, instead of this.height - h2 - h4 and h2 + h4. That makes the explanatory comment on i unnecessary, so it goes. The redundant (int) casts around h1 and h2 + h4 go as well. Both operands are already int, and setY takes a float either way.

I also considered a bigger restructuring: a helper that builds, configures and registers a tile, or a loop over the six grid tiles. The code clearly invites it, since every tile repeats the same eleven set-up calls. But the problem here is the duplicated arithmetic, not the builder calls. A helper would touch every tile and mix a mechanical rewrite into what should be an easily checked geometry cleanup. Naming the measurements keeps each tile's block readable as it is while removing the places where arithmetic can drift.

The order of the new locals matters only because they must be defined before use. x3 and w3 depend on w1 and w2, which exist by then. h7 depends only on h1. h4 stays in the fourth tile's section, where it is used. The comment at the top about how h1 absorbs the remainder, and how h2 and h4 split it, is still accurate, as is the javadoc's worked example.

Here are two examples. With width 1000 and height 900, w1 is 300 and w2 is 233. Today d and g get width 1000 - 300 - 233 - 233 = 234 at X 766. With the change, x3 is 766 and w3 is 234, the same. h1 is 600, so h is 300 tall at Y 600. Today i is 900 - 300 - 300 = 300 tall at Y 600, and now h7 is 300 and i sits at h1, 600. The odd case is height 901. Here h1 is 601, h2 is 300 and h4 is 301. Today i gets 901 - 300 - 301 = 300 at Y 601. With h7 = 901 - 601 = 300 and Y = h1 = 601, the result is the same.

Width 1001 exercises the remainder in the third column. w1 is 300, w2 is 701 / 3 = 233, so x3 is 766 and w3 is 235 under both forms. The right edge still lands exactly on the layout width.

A test should build the layout at a few sizes, including ones whose height and width are not divisible by three, such as 1001 by 901. It should then check three things. The bounds of all nine items must match what the current code produces. The right edges of d and g must equal the width. Tiles h and i must share one top edge and one height. Item order and border fractions are untouched, so the existing order of the items list stays as it is.

@@ -44,6 +44,10 @@
         //--- Siêu View1 ---
         int w2 = (this.width - w1) / 3;
         int h2 = this.height / 3;
+        // The third column takes whatever width the first two leave, so the grid always reaches
+        // the right edge; both grid rows share this offset and width.
+        int x3 = w1 + w2 + w2;
+        int w3 = this.width - x3;
         RoundedBorderView b = new RoundedBorderView(getContext());
         b.setScaleType(ImageView.ScaleType.MATRIX);
         b.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
@@ -74,9 +78,9 @@
         //--- Siêu View3 ---
         RoundedBorderView d = new RoundedBorderView(getContext());
         d.setScaleType(ImageView.ScaleType.MATRIX);
-        d.setLayoutParams(new FrameLayout.LayoutParams(this.width - w1 - w2 - w2, h2));
+        d.setLayoutParams(new FrameLayout.LayoutParams(w3, h2));
         d.setCallback(itemSelectionListener);
-        d.setX(w1 + w2 + w2);
+        d.setX(x3);
         d.setY(0);
         d.setBorderLeftPercent(0.25f);
         d.setBorderTopPercent(1f);
@@ -117,9 +121,9 @@
         //--- Siêu View6 ---
         RoundedBorderView g = new RoundedBorderView(getContext());
         g.setScaleType(ImageView.ScaleType.MATRIX);
-        g.setLayoutParams(new FrameLayout.LayoutParams(this.width - w1 - w2 - w2, h4));
+        g.setLayoutParams(new FrameLayout.LayoutParams(w3, h4));
         g.setCallback(itemSelectionListener);
-        g.setX(w1 + w2 + w2);
+        g.setX(x3);
         g.setY(h2);
         g.setBorderLeftPercent(0.25f);
         g.setBorderTopPercent(0.67f);
@@ -130,12 +134,14 @@
 
         //--- Siêu View7 ---
         int w7 = (int) (this.width * 0.42f);
+        // The bottom band starts where the upper area ends and fills the rest of the height.
+        int h7 = this.height - h1;
         RoundedBorderView h = new RoundedBorderView(getContext());
         h.setScaleType(ImageView.ScaleType.MATRIX);
-        h.setLayoutParams(new FrameLayout.LayoutParams(w7, this.height - h1));
+        h.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
         h.setCallback(itemSelectionListener);
         h.setX(0);
-        h.setY((int) (h1));
+        h.setY(h1);
         h.setBorderLeftPercent(1f);
         h.setBorderTopPercent(0.33f);
         h.setBorderRightPercent(0.5f);
@@ -146,11 +152,10 @@
         //--- Siêu View8 ---
         RoundedBorderView i = new RoundedBorderView(getContext());
         i.setScaleType(ImageView.ScaleType.MATRIX);
-        // h2 plus h4 equals h1, so i has the same top edge and height as h.
-        i.setLayoutParams(new FrameLayout.LayoutParams(this.width - w7, this.height - h2 - h4));
+        i.setLayoutParams(new FrameLayout.LayoutParams(this.width - w7, h7));
         i.setCallback(itemSelectionListener);
         i.setX(w7);
-        i.setY((int) (h2 + h4));
+        i.setY(h1);
         i.setBorderLeftPercent(0.5f);
         i.setBorderTopPercent(0.33f);
         i.setBorderRightPercent(1f);
